The search history and the route history grow without end. Every new keyword and every planned route is put at the front and written back, and nothing ever drops off, so the stored arrays get longer and slower to read and rewrite. The history lists also end up cluttered with searches nobody will repeat.

Both histories should keep only a bounded number of the newest entries, 20 by default. The number should be adjustable within a sensible range. Lowering it should shrink what is already stored. Clearing, adding, deleting and reading must keep working as they do now.

Today `addSearchHistory` reads the stored array, removes an earlier copy of the keyword, puts the keyword at index 0 and writes the whole list back through `setSearchHistory`. Its own comment says "No length limit is applied". `saveRouteHistory` works the same way: it drops any entry that `sameRoute` matches, inserts the new bean at index 0 and hands the list to `setRouteHistoryList`, which serialises every bean. Nothing anywhere caps the size. Each distinct keyword or trip adds one more element for good. Every later add or delete parses and rewrites the full array, and the history fragments show the full list.

The cleanest place to enforce a bound is the two writers, `setSearchHistory` and `setRouteHistoryList`. Every path that changes a history ends there: add, delete, and the fragments clearing with null. If the trimming lives in the writers, add and delete need no logic of their own, and a caller that builds its own list gets the same cap. Because index 0 is the newest entry, keeping the first N elements keeps the newest N. I put that in one small generic helper, `keepNewest`. It returns the list itself when it is already short enough, and otherwise a fresh `ArrayList` copied from `subList(0, limit)`. That way the caller's list is never mutated and no view of it leaks into storage.

The other obvious option is to trim inside `addSearchHistory` and `saveRouteHistory` right after the `add(0, …)`. That leaves `setSearchHistory` and `setRouteHistoryList` uncapped, so any direct write could still store an unbounded list. It also means writing the same check twice in two different shapes. Trimming on read in `getSearchHistory` and `getRouteHistoryList` is another option, but then the stored text still grows and only the view is short, which misses the point. I leave the readers untouched. A history stored before the cap existed reads in full until the next write, or until the limit is set, and then it is cut.

The limit needs a home. The file already stores coordinates as decimal strings and reads them with a `(String) PrefUtils.get(key, default)` cast. I follow that pattern: `search_history_limit` and `route_history_limit` hold the limit as a string, and a private `getLimit` parses it. An empty value means nothing was chosen and gives `DEFAULT_HISTORY_LIMIT`, which is 20. A value that does not parse is logged with `printStackTrace`, as elsewhere in the file, and also gives 20. A parsed value goes through `clampLimit`, so a stored value outside the allowed range still yields something sane. Storing a string rather than an int avoids guessing what `PrefUtils.get` returns for a numeric default. The existing keys `search_history` and `route_history` keep their JSON array format, so saved data stays readable.

`clampLimit` bounds the limit to `MIN_HISTORY_LIMIT` (1) and `MAX_HISTORY_LIMIT` (100). A limit of 0 would make the writers store an empty array on every add, which silently disables the history. Clearing is already done by passing null, so a zero limit is not needed for that. The upper bound keeps someone from setting a huge number and bringing the original problem back.

There are public getters and setters for each history, `getSearchHistoryLimit`/`setSearchHistoryLimit` and `getRouteHistoryLimit`/`setRouteHistoryLimit`, so a settings screen can offer the choice later. The setters store the clamped value and then read the history back. If it holds more entries than the new limit, they write it again through the normal writer, which trims it at once. I only rewrite when the list is too long. `getSearchHistory` returns an empty or partial list on bad JSON, so an unconditional rewrite would replace unreadable stored text with "[]" or with a fragment just because a limit was chosen. With the size check, a corrupt or short history is left alone.

The route setter has one more wrinkle. `getRouteHistoryList` and `setRouteHistoryList` both declare `JSONException`. I don't want changing a number to throw, so `setRouteHistoryLimit` catches it and logs it. The limit is still saved, and the unreadable history stays as it was. The next `saveRouteHistory` fails on it exactly as it does today, so no caller sees a new exception type or a new failure.

Here is an example with the default limit. The stored search history is twenty keywords, k1 being the newest and k20 the oldest. Today, adding "x" gives twenty-one entries, x followed by k1 to k20, and they are all written. With the cap, `addSearchHistory` builds the same twenty-one-element list, and `setSearchHistory` stores only x and k1 to k19, so k20 falls off. Adding "k5" to that same full list behaves the same under both versions. `remove` takes out the old k5 and `add(0, …)` puts it back in front, so the size stays twenty and nothing is dropped. The documented example, [b, a, c] with keyword a becoming [a, b, c], is unchanged because three is under the limit.

A route example: say the route limit is set to 3 and the stored list is A, B, C. Saving a new trip D today gives D, A, B, C. With the cap, `setRouteHistoryList` writes only D, A, B. Saving a trip B' that `sameRoute` matches to B first removes B, then inserts B' at the front, giving B', A, C. The size stays at three, so nothing more is dropped. `deleteRouteHistory` still removes only the exact entry with the same time and then writes through the capped writer, so a delete can never grow the list.

Clearing keeps its meaning. `setSearchHistory(null)` and `setRouteHistoryList(null)` still put null, because the trim only runs on the non-null branch, or after the early return for the route list. The history fragments that clear both lists this way get the same result as before. The search fragment's calls to add, delete and read compile unchanged. The route screens still get a list back from `getRouteHistoryList`, now at most the route limit long, 20 unless changed, once anything has been written.

Several comments have to be brought in line. The file header says each add or delete writes the whole array back; it now also says both histories are capped, 20 entries unless changed, with the oldest falling off. The "No length limit is applied" remark in `addSearchHistory` becomes false, so I replace it with a note that a new keyword on a full list pushes the oldest out when `setSearchHistory` applies the limit. The doc comments of both writers say that only the newest entries up to the limit are stored and that the passed list is not modified. The doc of `saveRouteHistory` now mentions that on a full history the oldest entry falls off when the list is written back.

Some edge cases matter here. When the list has exactly the limit's length, `keepNewest` returns the same instance with no copy. When the limit is 1, each add leaves only the newest keyword. A stored limit like "abc" reads as 20. A stored limit of "500" reads as 100, because `getLimit` clamps, and "-3" reads as 1. Lowering the limit from 20 to 5 on a twelve-entry history rewrites it to the first five. Raising it back to 20 does nothing to storage and cannot restore the dropped seven.

A test should pin down a few things. With twenty stored keywords, adding a new one leaves twenty, with the new keyword first and the former last one gone. Re-adding an existing keyword on a full list drops nothing. `setSearchHistory` with a long list stores the first N entries and leaves the caller's list at its original size. Null still clears both histories. `setSearchHistoryLimit(0)` and `setSearchHistoryLimit(1000)` read back as 1 and 100. Lowering the route limit shrinks the stored route JSON at once. Unreadable route JSON is left alone by `setRouteHistoryLimit` and does not make it throw.

@@ -2,8 +2,9 @@
  * Keeps the app's small persistent settings in PrefUtils under fixed string keys. Lists are stored
  * as JSON array strings, places as JSON through JsonUtils, and coordinates as decimal strings.
  * Each add or delete on a list reads the whole stored array, edits it in memory and writes it all
- * back, so the newest entry is at index 0. The nickname comes from a text file under AppPaths.DIR
- * instead.
+ * back, so the newest entry is at index 0. Both histories are capped at a chosen length, 20
+ * entries unless changed, and the oldest entries fall off the end whenever a list is written. The
+ * nickname comes from a text file under AppPaths.DIR instead.
  */
 package com.dalterio.config;
 
@@ -31,6 +32,17 @@
  * Stored search city, search and route history, home and company places and the last position.
  */
 public class AppUtils {
+
+    /**
+     * How many search or route history entries are kept when no limit has been chosen.
+     */
+    private static final int DEFAULT_HISTORY_LIMIT = 20;
+
+    /**
+     * The smallest and largest limit that can be chosen for either history.
+     */
+    private static final int MIN_HISTORY_LIMIT = 1;
+    private static final int MAX_HISTORY_LIMIT = 100;
 
     /**
      * The city to search in: the saved default city, else the city of the current location, else "".
@@ -73,11 +85,13 @@
     }
 
     /**
-     * A null list clears the history.
+     * A null list clears the history. Only the newest getSearchHistoryLimit() entries are stored;
+     * the list passed in is not changed.
      */
     public static void setSearchHistory(List<String> list) {
         // new JSONArray(list) serialises the strings, so ["a","b"] is stored as that exact text.
-        PrefUtils.put("search_history", list == null ? null : new JSONArray(list).toString());
+        PrefUtils.put("search_history", list == null ? null
+                : new JSONArray(keepNewest(list, getSearchHistoryLimit())).toString());
     }
 
     /**
@@ -89,7 +103,8 @@
         }
         List<String> list = getSearchHistory();
         // remove(Object) drops only the first equal entry. For example, [b, a, c] with keyword a
-        // becomes [a, b, c]. No length limit is applied.
+        // becomes [a, b, c]. A new keyword on a full list pushes the oldest entry out when
+        // setSearchHistory applies the limit.
         list.remove(keyword);
         list.add(0, keyword);
         setSearchHistory(list);
@@ -100,6 +115,27 @@
         // Removes only the first match; an absent keyword still rewrites the unchanged list.
         list.remove(keyword);
         setSearchHistory(list);
+    }
+
+    /**
+     * How many search keywords are kept; DEFAULT_HISTORY_LIMIT until another value is chosen.
+     */
+    public static int getSearchHistoryLimit() {
+        return getLimit("search_history_limit");
+    }
+
+    /**
+     * Chooses how many search keywords are kept, clamped to MIN_HISTORY_LIMIT..MAX_HISTORY_LIMIT.
+     * A lower limit trims the stored history at once, dropping the oldest entries.
+     */
+    public static void setSearchHistoryLimit(int limit) {
+        PrefUtils.put("search_history_limit", String.valueOf(clampLimit(limit)));
+        List<String> list = getSearchHistory();
+        // Only a list that is too long is rewritten, so unreadable stored text is not replaced
+        // just because a limit was chosen.
+        if (list.size() > getSearchHistoryLimit()) {
+            setSearchHistory(list);
+        }
     }
 
     public static PoiBean getHomePoi() {
@@ -152,7 +188,8 @@
     }
 
     /**
-     * Replaces the stored route history; null clears it.
+     * Replaces the stored route history; null clears it. Only the newest getRouteHistoryLimit()
+     * entries are stored, and the list passed in is not changed.
      */
     public static void setRouteHistoryList(List<RouteHistoryBean> list) throws JSONException {
         if (list == null) {
@@ -160,7 +197,7 @@
             return;
         }
         JSONArray array = new JSONArray();
-        for (RouteHistoryBean bean : list) {
+        for (RouteHistoryBean bean : keepNewest(list, getRouteHistoryLimit())) {
             array.put(new JSONObject()
                     .put("nameStart", bean.getNameStart())
                     .put("latStart", bean.getLatStart())
@@ -174,7 +211,8 @@
     }
 
     /**
-     * Puts the route first; an earlier entry with the same two ends is dropped.
+     * Puts the route first; an earlier entry with the same two ends is dropped, and on a full
+     * history the oldest entry falls off when the list is written back.
      */
     public static void saveRouteHistory(RouteHistoryBean bean) throws JSONException {
         List<RouteHistoryBean> list = getRouteHistoryList();
@@ -213,6 +251,60 @@
                 && a.getLatEnd() == b.getLatEnd() && a.getLngEnd() == b.getLngEnd();
     }
 
+    /**
+     * How many routes are kept; DEFAULT_HISTORY_LIMIT until another value is chosen.
+     */
+    public static int getRouteHistoryLimit() {
+        return getLimit("route_history_limit");
+    }
+
+    /**
+     * Chooses how many routes are kept, clamped to MIN_HISTORY_LIMIT..MAX_HISTORY_LIMIT. A lower
+     * limit trims the stored history at once, dropping the oldest entries.
+     */
+    public static void setRouteHistoryLimit(int limit) {
+        PrefUtils.put("route_history_limit", String.valueOf(clampLimit(limit)));
+        try {
+            List<RouteHistoryBean> list = getRouteHistoryList();
+            if (list.size() > getRouteHistoryLimit()) {
+                setRouteHistoryList(list);
+            }
+        } catch (JSONException e) {
+            // Unreadable history is left as it is; the limit is still saved.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The first limit entries of the list, which are the newest ones; the list itself when it is
+     * short enough.
+     */
+    private static <T> List<T> keepNewest(List<T> list, int limit) {
+        if (list.size() <= limit) {
+            return list;
+        }
+        // A copy, so the caller's list is left untouched and no subList view is kept.
+        return new ArrayList<>(list.subList(0, limit));
+    }
+
+    private static int getLimit(String key) {
+        // Stored as a string like the coordinates; nothing saved means the default.
+        String value = (String) PrefUtils.get(key, "");
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_HISTORY_LIMIT;
+        }
+        try {
+            return clampLimit(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_HISTORY_LIMIT;
+        }
+    }
+
+    private static int clampLimit(int limit) {
+        return Math.max(MIN_HISTORY_LIMIT, Math.min(MAX_HISTORY_LIMIT, limit));
+    }
+
     public static void saveLatitude(double latitude) {
         // Kept as a string and parsed back by getLastLatitude.
         PrefUtils.put("last_latitude", String.valueOf(latitude));
